Payment voucher rows show a voucher number in the title, such as ID-12, but the row offers no way to take that number out. Anyone who wants to quote a voucher in a chat or search for it has to read the number and retype it, which invites mistakes. Holding a row should copy the voucher number exactly as the title shows it, without the trailing label, and the user should be able to tell that the copy happened. Holding a row must not also open the detail page. A normal tap, the title text and existing callers stay as they are.

The row builds its title inline from the literal prefix "ID-", data.serial and the label " 打款凭证". That string goes straight into tvName and is kept nowhere else. The only gesture bound here is the tap, which puts data.id into a bundle and opens PaymentVoucherDetailActivity. So the number that people recognise a voucher by is displayed, but the row does nothing to hand it over.

A long press on the row is the natural place for this. The tap is taken by navigation, and an extra copy button would need a layout change for an action that is used only now and then. Making tvName selectable is another route, but a selectable text inside a tappable row tends to swallow touches meant for the row, and it would leave the user to trim the label by hand. A long press on llContent covers the same area as the tap and leaves the layout alone.

What gets copied needs some care, because the row holds two identifiers. data.id is what the detail page receives, while data.serial is what the user sees. Copying data.id would put something on the clipboard that does not match the screen, so I copy the prefix plus the serial. The label " 打款凭证" stays out, since it is a description and not part of the number, and it would get in the way when pasted into a search field.

The title and the clipboard now need the same piece of text, and writing "ID-" twice would let them drift apart. I move the prefix and serial into a private getVoucherNo and let the title append its label to that result. With a serial of 12 the title is "ID-12 打款凭证" today and remains exactly that, because the concatenation is the same and only split in two. The copied text is "ID-12".

The behaviour of holding a row changes in a way users can notice. With only a click handler on llContent, Android treats a long hold as a click once the finger lifts, so holding the row for voucher 12 today ends up opening its detail page. With the new handler the hold copies "ID-12", and because the handler returns true the click does not follow. That return value matters: with false, the user would get the copy and then be thrown into the detail page as well. A short tap still goes through the same RouterManager.next call with the same bundle and -1.

The user also needs to know that something happened, since a copy is otherwise silent. A short toast reading "已复制 ID-12" does that and repeats the value, so a hold on the wrong row is noticed at once. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33: on level 31 the user sees it, on level 33 only the system notice appears. I keep the level as a named constant with its reason beside it, as a bare 33 in the condition would explain nothing.

Row reuse is not a problem for the new handler. It is set in the same binding step as the tap, so each bind replaces whatever listener an earlier voucher left on the view, and it reads the number from this item's own data. For the clipboard and the toast I take the context from the pressed view. Neither needs an Activity, so the cast that the tap relies on is not repeated here.

Callers need no change. PaymentVoucherListActivity builds the item with just the model, and the constructor keeps that shape, so the list picks up the gesture without asking for it. I considered making the gesture opt-in, but copying the visible number is harmless wherever the row appears, and a switch would only be one more thing to forget. The class comment lists what the row does, so it has to mention the long press too. One thing still to check is that no child view in the row layout handles touches itself, since such a child would keep the hold from reaching llContent.

A test should bind an item with serial 12 and confirm that the title reads "ID-12 打款凭证". It should then perform a long click on llContent and check that the primary clip holds "ID-12", that the call reports the event as consumed, and that no activity is started. A plain click should still start the detail page with the voucher's id. Running the long click on one API level below 33 and one at 33 would pin down when the toast appears.

@@ -1,15 +1,21 @@
 /*
  * Binds one payment voucher row: a title built from its serial, a coloured status label, a time
- * caption that depends on the status, and a tap that opens PaymentVoucherDetailActivity for the
- * voucher id. The shown time is always lastTime. Only its caption changes, reading upload time for
- * pending vouchers and review time for reviewed ones.
+ * caption that depends on the status, a tap that opens PaymentVoucherDetailActivity for the
+ * voucher id, and a long press that copies the voucher number shown in the title. The shown time
+ * is always lastTime. Only its caption changes, reading upload time for pending vouchers and
+ * review time for reviewed ones.
  */
 package com.solnovio.zhaosha.adapter.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +26,9 @@
 import com.solnovio.zhaosha.databinding.ItemPaymentVoucherBinding;
 
 public class PaymentVoucherItem extends BaseItem {
+    // From Android 13 on the system confirms a copy by itself, so our toast is only for older ones.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     private ItemPaymentVoucherBinding mBind;
     public PaymentVoucherInfo data;
 
@@ -34,7 +43,7 @@
         mBind = (ItemPaymentVoucherBinding) binding;
 
         // E.g. serial 12 renders as ID-12 打款凭证.
-        mBind.tvName.setText("ID-" + data.serial + " 打款凭证");
+        mBind.tvName.setText(getVoucherNo() + " 打款凭证");
         // Set before the switch so the time still shows when voucherStatus is outside 1 to 3,
         // where status text, colour and caption are all left unchanged.
         mBind.tvTime.setText(data.lastTime);
@@ -70,10 +79,39 @@
                 RouterManager.next((Activity) mBind.llContent.getContext(), PaymentVoucherDetailActivity.class, bundle, -1);
             }
         });
+
+        mBind.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVoucherNo(view.getContext());
+                // Consumed, so lifting the finger does not open the detail page as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getLayout() {
         return R.layout.item_payment_voucher;
     }
+
+    /**
+     * The voucher number as the title shows it, without the label, e.g. ID-12.
+     */
+    private String getVoucherNo() {
+        return "ID-" + data.serial;
+    }
+
+    /**
+     * Puts the voucher number on the clipboard and tells the user where the system does not.
+     */
+    private void copyVoucherNo(Context context) {
+        String voucherNo = getVoucherNo();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucherNo", voucherNo));
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "已复制 " + voucherNo, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
